The socket helper in this test class finds the end of a server reply by counting brace bytes, and it miscounts on legitimate replies. In GBK the second byte of a Chinese character can have the same value as a brace, and a brace can also sit inside a JSON string. In either case the reply comes back cut short, or the read runs on past its real end. Replies should be read whole whatever text they carry, and cases should pin that down, so that a failure here points at the servers and not at the helper.

The helper that sends a message reads the answer one byte at a time, stores each byte, and moves a depth counter up for a byte equal to an opening brace and down for one equal to a closing brace. When the depth is zero on a closing brace, it decodes what it has as GBK and returns it. Decoding therefore happens last, after the decision about where the object ends has already been taken on raw bytes.

That order is the root of the first fault. GBK is a double-byte encoding whose second bytes are not confined to the upper half of the range: they begin at 0x40, so 0x7B and 0x7D, the two braces in ASCII, are legal trail bytes. A Chinese character ending in one of them is counted as structure. With UTF-8 this would be harmless, because every byte of a multi-byte character there has its high bit set, but both directions use GBK here.

The second fault is independent of the encoding. The counter has no notion of a JSON string, so a brace in a message text counts as well. A server that quotes part of a request in an error text, or uses a brace in a message, would trip it. I don't know that today's servers send such replies, and the current checks probably never meet one, but a test client should not depend on the wording of a message.

Take the reply {"data":{"name":"X"}}, where X is the GBK character with bytes 0x81 0x7D. The present loop goes to depth 1, then 2, drops to 1 on the trail byte, and reaches 0 on the inner closing brace. It returns the text without its last brace, which is not valid JSON. If X is 0x81 0x7B instead, the depth runs 1, 2, 3, 2, 1 and never returns to zero. The loop then waits for more input until the 5000 millisecond timeout throws, or returns the empty string if the peer closes. Both outcomes look like a server fault.

For the string case, a reply starting {"msg":"a } b goes to depth 1 and back to 0 at the brace in the text, so the caller gets only {"msg":"a }. After the change the first brace still takes the depth to 1, the quote before the text switches counting off, and it stays off until the matching quote. The object then ends at its real final brace, and in the two GBK examples the depth runs simply 1, 2, 1, 0.

To get there I decode first and scan characters. An InputStreamReader over the stream with the same GBK charset turns each two-byte character into one char, so a trail byte can never be compared with a brace. The alternative is to stay on bytes and skip the byte after each lead byte, but that puts a small piece of a GBK decoder into a test when the standard library has a complete one. Letting the JSON library find the end is less attractive too, since it would have to be tried again on every partial prefix.

On top of that I need two flags: whether the scan is inside a string, and whether the previous character was an unpaired backslash. An escaped quote must not end the string, while a quote after a doubled backslash must, so checking only whether the preceding character is a backslash would be wrong. The escape flag is cleared after one character, which handles both.

A reader may take more bytes from the stream than the characters it has handed out. That would matter if a connection were reused for a second answer, but each call opens its own socket, reads one object and closes it. The reader also doesn't wait to fill a buffer once it has a character to return, so a short reply on an open connection still comes back promptly. Early close keeps giving the empty string, and the timeout stays on the socket.

The scan should be testable without persuading a live server to send awkward text, so I separate it from the connection and let it take any input stream. The byte-collecting stream is no longer needed, and its import goes. The comments on the charset and at the top of the file should mention the decoding order and the cases that work on prepared bytes.

The tests should cover a character ending in each brace byte, built from its bytes so that the reason is plain in the source, with a check that each pair decodes to a single character. A further case combines a brace in a string, an escaped quote and a trailing doubled backslash, with another object following to show that reading stops at the right place. Dropping the final brace of that reply should still give the empty string.

@@ -4,7 +4,8 @@
  * secret. Every message goes through send, which writes GBK-encoded JSON and reads back one
  * balanced JSON object. Results are checked in Redis, through EmployeeService, and in the notices
  * collected by the robot webhook stub over HTTP. Serial numbers and company ids are random, so
- * state left by earlier runs can't make a check pass.
+ * state left by earlier runs can't make a check pass. The tests of the reply reader itself hand it
+ * prepared bytes instead of a socket.
  */
 package com.drararix.pti.id.induction.netty.zkbioid.tcp;
 
@@ -15,8 +16,10 @@
 import com.drararix.pti.id.induction.biz.service.hr.EmployeeService;
 import com.drararix.pti.id.induction.cons.RedisKey;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -41,7 +44,8 @@
 
     /**
      * Both directions use GBK: requests are encoded with it and replies decoded with it, so the
-     * Chinese name in a visit log travels as GBK bytes.
+     * Chinese name in a visit log travels as GBK bytes. The second byte of a GBK character can have
+     * the value of an ASCII brace, so a reply is decoded before its braces are counted.
      */
     private static final Charset GBK = Charset.forName("GBK");
 
@@ -101,6 +105,27 @@
                 .hasSize(2).anyMatch(s -> s.contains("待入职成功")).anyMatch(s -> s.contains("员工已入职"));
     }
 
+    @Test
+    void replyIsReadWholeWhenCharacterEndsInBraceByte() throws Exception {
+        // Each pair of bytes is one Chinese character whose second byte equals a brace.
+        String opening = new String(new byte[] {(byte) 0x81, '{'}, GBK);
+        String closing = new String(new byte[] {(byte) 0x81, '}'}, GBK);
+        for (String name : List.of(opening, closing)) {
+            assertThat(name).hasSize(1);
+            String reply = "{\"data\":{\"name\":\"" + name + "\"}}";
+            assertThat(readObject(new ByteArrayInputStream(reply.getBytes(GBK)))).isEqualTo(reply);
+        }
+    }
+
+    @Test
+    void replyIsReadWholeWhenTextHoldsBracesAndEscapes() throws Exception {
+        String reply = "{\"msg\":\"a } b \\\" { c \\\\\",\"data\":{\"port\":1}}";
+        // The second object must not be read into the first.
+        assertThat(readObject(new ByteArrayInputStream((reply + "{}").getBytes(GBK)))).isEqualTo(reply);
+        String cut = reply.substring(0, reply.length() - 1);
+        assertThat(readObject(new ByteArrayInputStream(cut.getBytes(GBK)))).isEmpty();
+    }
+
     private JSONObject heartbeat(String sn) throws Exception {
         String reply = send(heartbeatPort, "{\"funcId\":\"device.upload.heartbeat\",\"params\":{\"sn\":\"" + sn + "\"}}");
         return JSON.parseObject(reply).getJSONObject("data");
@@ -118,21 +143,35 @@
             // fails instead of hanging.
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(json.getBytes(GBK));
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int depth = 0;
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
-                // Brace depth goes up by one per opening brace and down by one per closing brace;
-                // for {"a":{"b":1}} it runs 1, 2, 1, 0 and the method returns at the final brace.
-                depth += b == '{' ? 1 : b == '}' ? -1 : 0;
-                if (depth == 0 && b == '}') {
-                    return out.toString(GBK);
-                }
-            }
-            // Reached when the peer closes before a complete object arrives; the caller then gets
-            // the empty string.
-            return "";
+            return readObject(socket.getInputStream());
         }
     }
+
+    /** Reads up to the final brace of one JSON object; braces inside strings don't count. */
+    private static String readObject(InputStream in) throws Exception {
+        Reader reader = new InputStreamReader(in, GBK);
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int c; (c = reader.read()) != -1; ) {
+            out.append((char) c);
+            if (inString) {
+                // An escaped quote belongs to the string; any other quote ends it.
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+                continue;
+            }
+            inString = c == '"';
+            // Brace depth goes up by one per opening brace and down by one per closing brace;
+            // for {"a":{"b":1}} it runs 1, 2, 1, 0 and the method returns at the final brace.
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (depth == 0 && c == '}') {
+                return out.toString();
+            }
+        }
+        // Reached when the input ends before a complete object arrives; the caller then gets the
+        // empty string.
+        return "";
+    }
 }
